When the wallpapers screen is already open and a deep link naming a category arrives, the screen stays on whatever tab was showing. It should switch to the category in the link, so the user lands where the link points. An explicitly passed category must still win.

In `onNewIntent` the only source for a tab name is the string extra `com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME`. If an intent lacks it, `selectTabByName` is never called and the current tab stays. Deep links carry their category elsewhere: `onCreate` checks `is_deep_link_flag` and reads the category from the host of `intent.data`, but only to fill `item_category` in the `feature_push_clicked` event. So the screen already knows how a link names its category, yet ignores it when a link reaches a running activity.

I want one definition of a deep link's category, shared by the event and the tab selection, so the two cannot drift apart. A small private function returns the host when the flag is set and null otherwise. Keeping the flag check inside it matters in `onNewIntent`, where an intent may have a data URI without being a deep link; its host should not be taken as a tab name. In `onCreate` the surrounding condition has already established the flag, so the logged category is the same as before. The alternative of always preferring the link over the extra would alter what callers passing the extra get, so the extra goes first and the link is only a fallback.

Take a flagged intent with host `nature`, path `/a/42` and no extra. Today the lookup gives null and nothing is selected; afterwards `selectTabByName("nature")` runs, and a tab titled "Nature" is chosen because matching ignores case. With the extra set to `Abstract` on that same intent, both the present and the new lines ask for `Abstract`.

A link without a host yields null and leaves the tab alone. A host matching no tab should also leave it alone, which a test ought to confirm. Tests should also pin the precedence of the extra and an unflagged intent whose host happens to equal a tab name. I leave event logging in `onNewIntent` as it is, since the comment there says the event is not repeated. How a fresh launch picks its first tab is a separate matter that still has to be checked.

@@ -71,10 +71,9 @@
         // When launched from a deep link, log a "feature_push_clicked" event
         // with the URI, category and id of the link.
         if (intent?.getBooleanExtra("is_deep_link_flag", false) == true) {
-            // Category comes from the link's host and the id from its second path segment, so a
-            // path "/a/42" gives id "42". Either may be missing and is then logged as an empty
-            // string.
-            val category = intent.data?.host
+            // The id comes from the link's second path segment, so a path "/a/42" gives id "42".
+            // Category and id may each be missing and are then logged as an empty string.
+            val category = deepLinkCategory(intent)
             val id = intent.data?.pathSegments?.getOrNull(1)
             AnalyticsManager.logger.sendEvent(
                 "feature_push_clicked",
@@ -125,9 +124,21 @@
         // Replaces the stored intent so later reads of intent see this one. The deep link event in
         // onCreate is not logged again here.
         setIntent(intent)
-        // Without the category extra, the current tab stays selected.
-        intent?.getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME")?.let { selectTabByName(it) }
-    }
+        // The category extra wins over the category of a deep link. Without either, the current
+        // tab stays selected.
+        val categoryName = intent.getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME")
+            ?: deepLinkCategory(intent)
+        categoryName?.let { selectTabByName(it) }
+    }
+
+    /**
+     * Returns the category named by the host of a deep link.
+     *
+     * @param intent The intent that may carry a deep link.
+     * @return The category, or null if the intent is not a deep link or its link has no host.
+     */
+    private fun deepLinkCategory(intent: Intent): String? =
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) intent.data?.host else null
 
     /**
      * Selects the first tab whose text matches the given name, ignoring case.
